The question list loses its place in the pages. After a failed pull-to-refresh, the next load-more appends rows that are already shown. After a load-more that comes back empty, unreadable or with an error status, the following one skips a page. A refresh pulled while a later page is still loading can show that page as the top of the list. Load-more should always continue from the rows on screen, and a refresh should always win over an older load-more. Rows already loaded should survive a rebuild of the view, and a list that refreshes to empty should be asked for again when next shown.

The root of the trouble is that pageNo answers two questions at once. It is the page to put into the next request, and it is also what setListData consults to decide whether a reply replaces the list or extends it. It is written when the user makes a gesture, but read when a reply arrives, and nothing guarantees that the two still refer to the same page. It also says nothing reliable about which pages the adapter holds, although load-more needs exactly that.

The failed refresh shows this most plainly. Take the case from the comment, a count of 25 with pages of 10, 10 and 5 rows, and suppose the first two pages are loaded, so pageNo is 2 and 20 rows are shown. The user pulls to refresh, pageNo becomes 1, and the request fails. onHttpFailure only decrements above 1, so pageNo stays 1 while the 20 rows stay on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The adapter then holds 30 rows, the comparison with 25 never comes out equal, and paging does not stop.

The opposite error occurs when a load-more gets a reply that is not usable. The increment is undone only in onHttpFailure. A non-zero status merely hides the footer, an empty later page does the same, and a parse error shows a toast. In all three pageNo keeps its advanced value. With two pages loaded and page 3 answered by an error status, the next load-more asks for page 4, and the rows of page 3 never appear unless the user refreshes.

The third fault is one of ordering. If page 3 is on its way and the user pulls to refresh, pageNo is set to 1 and a second request goes out. When the page 3 reply comes in, setListData sees pageNo equal to 1 and hands rows 21 to 25 to setDataList as though they were the first page. If the genuine first page arrives afterwards the mistake is brief, but if it arrived earlier the list stays wrong.

I could patch each path separately: decrement in the error-status branch, in the empty branch and in the catch block, and remember the old page across a refresh. That keeps a speculative counter whose correctness depends on every exit remembering to undo it, and it does nothing for the overlap of two requests. I prefer to stop speculating. loadedPage records the last page that actually reached the adapter and moves only after setDataList or addDataList has run, while requestedPage records what the outstanding request asked for. A failed or useless reply then needs no undoing at all.

For the overlap I considered giving refresh and load-more different request codes, since the callbacks receive the code. That tells the two kinds apart but not two load-more requests sent either side of a refresh, so it would still need extra bookkeeping. Letting one list request run at a time is simpler and keeps code 1130 and both request parameters as they are. The cost is that a refresh pulled during a load-more waits for that reply before it goes out, which I accept in return for an unambiguous order.

That makes requestPage the single gate. If nothing is outstanding it notes the page and sends. If a later page is outstanding and page 1 is wanted, it sets refreshPending and returns. Any other overlap is ignored, because the reply already awaited will settle the indicators. The page has to be noted before postRequest is called, so that a failure delivered immediately, should the base class ever do that, still finds consistent state.

finishRequest is the counterpart for both callbacks. Normally it stops the two indicators in the same order as now and returns the page that the reply belongs to. When a refresh is pending it stops only the load-more indicator, sends page 1 and returns 0, which tells onHttpSuccess to leave the response alone. The refresh header keeps running in that case, since the refresh the user asked for has only just started. If the overtaken load-more fails instead, the user still gets the network toast, as that comes before the request code is examined.

The paging switch needs the same treatment. Today onRefresh calls setCanLoadMore(true) before anything has arrived, so a failed refresh on a complete 25-row list offers more pages that do not exist. I keep the answer in hasMore and set it from each non-empty page. I keep the test as plain inequality with bean.count, because it mirrors the current equality test; a less-than test would stop paging in cases where the count is smaller than the rows held, and I have no reason to change that.

Rebuilding the view belongs to the same problem. initData always makes a fresh adapter, yet isRequestData stays true on the fragment, so if the base class runs initView again for a second view, as it probably does when a pager drops and restores a page, the list is blank and becoming visible does not trigger a load. With loadedPage and the adapter describing the same rows, initData can simply attach the existing adapter again, restore the paging switch and select the content state. It builds a new adapter only when no page is held. AnswerQuestionsActivity creates the fragment with its no-argument constructor, and nothing about that changes.

An empty first page deserves a deliberate choice. The current code shows the empty state but leaves isRequestData true if rows had been loaded before, so the fragment never asks again on its own, although the comment in setUserVisibleHint promises that it does after an empty result. Setting loadedPage to 0 there makes that promise hold. It also means a rebuilt view starts with a clean adapter instead of the stale rows behind the empty state. A later empty page leaves loadedPage alone, so the same page is asked for next time.

Running the first example through the new logic, loadedPage is 2 when the refresh fails and is still 2 afterwards, so load-more asks for page 3, the adapter reaches 25 rows and paging stops. In the second, the error status leaves loadedPage at 2 and the retry asks for page 3 instead of 4. In the third, the page 3 reply is discarded and page 1 is then requested and replaces the list, whichever reply the server would have been quicker to give.

There is one assumption to check. Allowing a single outstanding request relies on every postRequest ending in onHttpSuccess or onHttpFailure. If the base class can drop a request without calling either, requestedPage would stay set and the list would stop loading until the fragment is created again. It probably always reports back, because the list's indicators already depend on those callbacks to stop, but it is worth confirming, particularly for a fragment that is detached while a reply is pending.

Tests should pin the page parameter that goes out after each kind of outcome: a refresh failure with two pages held must be followed by page 3, and a load-more ending in an error status, an empty page or malformed text must be followed by the same page again. A refresh during a load-more should produce exactly one further request, for page 1, with the late rows never reaching the adapter. I would also check that a failed refresh on a complete list leaves load-more off, that initData called after a load keeps the rows, and that becoming visible after an empty refresh sends a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of questions filtered by a type taken from the fragment arguments, loaded the
- * first time the fragment becomes visible. Pull-to-refresh resets to page 1 and load-more advances
- * the page. Both send request code 1130, and the base class routes the reply to onHttpSuccess or
- * onHttpFailure. Those callbacks finish the list's loading indicators, then either merge the page
- * into the adapter or roll the page number back. Tapping a row opens the question details screen.
+ * first time the fragment becomes visible. Pull-to-refresh asks for page 1 and load-more for the
+ * page after the last one shown. Both send request code 1130, one request at a time, and the base
+ * class routes the reply to onHttpSuccess or onHttpFailure. Those callbacks finish the list's
+ * loading indicators, and a usable page is then merged into the adapter. The page position only
+ * moves once a page has been merged, so a failed request leaves it where it was. Tapping a row
+ * opens the question details screen.
  */
 package com.tech.galvetec.answer.fragment;
 
@@ -43,14 +45,24 @@
      */
     private int type;
     /**
-     * 1-based page for the next request, shared by refresh, load-more and the failure rollback.
-     */
-    private int pageNo = 1;
-    /**
-     * Becomes true once a non-empty page has arrived, which stops later visibility changes from
-     * requesting again.
-     */
-    private boolean isRequestData;
+     * Last page merged into the adapter, 1-based. It is 0 before the first page has arrived and
+     * after the server has reported an empty list; later visibility changes request again only
+     * while it is 0.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the request that is still waiting for its reply, or 0 when there is none.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is wanted while a later page is still on its way. That page is then
+     * ignored when it arrives, and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * False once the adapter holds the server's total, so there is no further page to ask for.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewResourceId() {
@@ -75,48 +87,63 @@
         customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                // Re-enables paging that a previous load may have switched off when the list
-                // reached the server's total.
-                customListView.setCanLoadMore(true);
-                requestUrl();
+                // Paging that a previous load switched off stays off until the new first page has
+                // arrived, because the rows on screen do not change before that.
+                requestPage(1);
             }
         });
         customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request, and onHttpFailure decrements it so a
-                // failed page is asked for again under the same number.
-                pageNo++;
-                requestUrl();
+                // loadedPage moves only when the page has been shown, so a page that fails is
+                // asked for again under the same number.
+                requestPage(loadedPage + 1);
             }
         });
     }
 
 
     public void initData() {
-        pageNo = 1;
         // No request is made here; the first load comes from setUserVisibleHint.
-        customListView.setCanLoadMore(true);
-        adapter = new AnswerQuestionAdapter(getActivity());
+        if (loadedPage == 0) {
+            adapter = new AnswerQuestionAdapter(getActivity());
+            hasMore = true;
+        } else {
+            // The view is being built again for a fragment that already has rows. The adapter is
+            // kept, so the rows and loadedPage still belong together.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+        customListView.setCanLoadMore(hasMore);
         customListView.setAdapter(adapter);
     }
 
 
-    private void requestUrl() {
+    /**
+     * Requests one page, unless another request is still waiting for its reply. A refresh that
+     * meets a later page on its way is remembered and sent by finishRequest; any other overlapping
+     * call is dropped, since the awaited reply also ends its loading indicator.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            if (page == 1 && requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
         // Code 1130 is how the success and failure callbacks recognise this request.
         postRequest(1130, Statics.URL_PHP + "askList",
-                new BasicNameValuePair("page", String.valueOf(pageNo)),
+                new BasicNameValuePair("page", String.valueOf(page)),
                 new BasicNameValuePair("type",type+""));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Requests on every change to visible until data has arrived; after an empty or failed
-        // result, the next time the page is shown it asks again.
-        if (isVisibleToUser && isRequestData != true) {
-            requestUrl();
+        // Asks for the first page on a change to visible while no page is held; after an empty or
+        // failed result, the next time the page is shown it asks again.
+        if (isVisibleToUser && loadedPage == 0) {
+            requestPage(1);
         }
     }
 
@@ -127,14 +154,10 @@
         alertToast(R.string.error_nonet);
         switch (requestCode) {
             case 1130:
-                customListView.onRefreshComplete();//下拉刷新
-                customListView.onLoadMoreComplete();//上拉加载
+                // Nothing has to be undone. For example, if page 3 or a refresh fails with two
+                // pages shown, loadedPage is still 2 and the next load-more asks for 3.
+                finishRequest();
                 customListView.hiddFooterView();
-                // Undo the load-more increment. For example, if page 3 fails, pageNo returns to 2
-                // and the next load-more asks for 3 again. Page 1 is never decremented.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 break;
         }
     }
@@ -145,9 +168,11 @@
         super.onHttpSuccess(requestCode, response);
         switch (requestCode) {
             case 1130:
-                customListView.onRefreshComplete();//下拉刷新
-                customListView.onLoadMoreComplete();//上拉加载
-                setListData(response);
+                int page = finishRequest();
+                // 0 means that a refresh has overtaken this page, so its rows are not wanted.
+                if (page != 0) {
+                    setListData(page, response);
+                }
                 break;
 
             default:
@@ -155,7 +180,28 @@
         }
     }
 
-    private void setListData(String response) {
+    /**
+     * Closes the outstanding request and stops the list's loading indicators.
+     *
+     * @return the page that the reply belongs to, or 0 when a refresh was waiting for it; the
+     * refresh has then been sent and the reply must be ignored
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            // The refresh indicator keeps running, because the refresh only starts now.
+            customListView.onLoadMoreComplete();//上拉加载
+            requestPage(1);
+            return 0;
+        }
+        customListView.onRefreshComplete();//下拉刷新
+        customListView.onLoadMoreComplete();//上拉加载
+        return page;
+    }
+
+    private void setListData(int page, String response) {
         try {
             // A parse error, or a null result, falls through to the catch block and shows the JSON
             // error toast.
@@ -163,9 +209,8 @@
             // Status 0 counts as success; any other status only hides the footer.
             if (bean.status == 0) {
                 if (bean.data != null && bean.data.size() > 0) {
-                    isRequestData = true;
                     // Page 1 replaces the list, which is the refresh case; later pages append.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         adapter.setDataList(bean.data);
                     } else {
@@ -173,13 +218,15 @@
                     }
                     // Paging stops once the adapter holds the server's total. For example, with
                     // count 25 and pages of 10, 10 and 5 rows, getCount reaches 25 after the third
-                    // page.
-                    if (adapter.getCount() == bean.count) {
-                        customListView.setCanLoadMore(false);
-                    }
+                    // page. A refreshed first page switches paging on again in the same way.
+                    loadedPage = page;
+                    hasMore = adapter.getCount() != bean.count;
+                    customListView.setCanLoadMore(hasMore);
                 } else {
-                    // An empty later page keeps the existing rows and only hides the footer.
-                    if (pageNo == 1) {
+                    // An empty later page keeps the existing rows and only hides the footer. An
+                    // empty first page means that no page is held any more.
+                    if (page == 1) {
+                        loadedPage = 0;
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         noDataTextView.setText("当前没有问题");
                     }
